The shared model registry is used from more than one thread. The phone's web view sets and clears the master model, while the JavaScript bridges check readiness, attach mirroring views and call refresh on their own threads. Today refresh can fail with a NullPointerException if the master is cleared partway through. It can also hand a view a different master than the one it is attached to. A bridge thread may never see a newly set master, and attaching the same view twice at once can make it receive every refresh twice. Refresh and attach should behave correctly whatever the other threads do meanwhile.

The registry is a process-wide singleton with a public, plain `masterModel` field. The phone's hybrid web view assigns that field when it creates its master and sets it back to null when it goes away. The JavaScript bridge classes do the rest. The app bridge writes `registry.masterModel.model` and then calls `refresh()`. The slave bridge checks `isReady()`, attaches the mirroring web view as a `ModelConsumer`, and forwards commands through `registry.masterModel.performCommand`. Android runs JavaScript interface methods on a bridge thread, not the main thread, so the field is written on one thread and read on others.

The first concrete fault is in `refresh()`. It reads `masterModel` once for the null check, again to fetch `.consumers`, and again for every `consumer.onModelChanged(masterModel)` call. Suppose the bridge thread passes the null check with master M and the main thread then clears the field. The next read of `masterModel.consumers` throws a NullPointerException inside a JavaScript bridge call. Suppose instead the main thread replaces M with a new master N while the loop is running. The loop is walking M's consumers, so the remaining views attached to M are handed N as "their" model, and M and N get mixed in one pass.

The second fault is visibility. `masterModel` is not volatile, and `isReady()` only tests it against null. Nothing makes the main thread's assignment visible to a bridge thread. In principle the slave bridge can keep seeing null and refuse to attach even though a master exists. It could also see a non-null reference without the happens-before edge that would make the master's own fields safely published.

The third fault is in `MasterModel.attach`. It does `contains` and then `add` on a `CopyOnWriteArrayList`. Each call is thread-safe on its own, but the pair is not atomic. Take two bridge calls that attach the same web view at nearly the same time. Both see `contains` return false, both add, and `consumers` ends up with two entries for one view. From then on every refresh calls that view's `onModelChanged` twice. The javadoc promises the consumer is shown the model "again on every refresh", which implies once per refresh.

For `refresh()`, the fix I want is to read the field once into a local and use only that local: null check, consumer list and the argument passed to each consumer. The behaviour then follows from the snapshot. With master M at the start and null a moment later, today's code can throw. The new code finishes showing M to M's consumers and then notifies the listeners. That is harmless, because those views were attached to M and M is still a valid object. With M replaced by N mid-loop, every consumer of M receives M, and N's consumers are picked up by the next refresh, which the app bridge triggers on each model update anyway.

For visibility I make the field `volatile`. It stays public, keeps its name and type, and remains assignable. The holder's `Holder.getInstance().masterModel = masterModel` and `registry.masterModel = null` still compile unchanged, and so do the test's `assertNull` and the bridges' direct reads. I considered a private field behind a getter and setter, or an `AtomicReference`, but either would break every caller that uses the field directly, and volatile gives the same guarantee for single reads and writes. I considered a lock around `refresh()` too. It would serialise bridge calls against the main thread for no benefit, because nothing here needs two reads to agree except within one method, and the local snapshot covers that.

For `attach`, `CopyOnWriteArrayList` already has `addIfAbsent`, which does the check and the insert under the list's own lock. To call it, `consumers` has to be declared as `CopyOnWriteArrayList<ModelConsumer>` rather than `List<ModelConsumer>`. The field is package-private and final, and its initialiser already creates that class. Narrowing the declared type therefore takes nothing away from code that reads it as a list. `refresh()` iterates it with a for-each, which still works and still iterates a snapshot. With the same view attached twice concurrently, today's list can hold [view, view] and a refresh shows the model twice. Afterwards the list holds [view] and a refresh shows it once. `attach` still calls `onModelChanged(this)` right away in both the first and the repeated case, so callers see no change in that part.

I also want the threading contract written down. The class javadoc should say that the master is set and cleared on the main thread, read elsewhere, and that each method reads it once. The field should get a short comment telling future code to copy it into a local before use, since the bridges currently dereference it repeatedly. The `refresh()` javadoc should describe the snapshot behaviour. The `attach()` javadoc should say that repeated attaches keep one entry. None of the existing comments becomes false otherwise.

Some edge cases remain. `isReady()` still reads the field once, so with the field volatile it needs no other change. The listener half of `refresh()` already works on a `CopyOnWriteArrayList` of weak references. Removing a collected reference during iteration is safe there, and two concurrent refreshes removing the same reference just make the second removal a no-op, so I leave that part as it is. The slave bridge still checks `isReady()` and then reads `registry.masterModel` again, which can race the same way. That is caller code and is probably worth a later look, but this class now gives it a field whose writes are at least visible.

The master being cleared between the slave bridge's readiness check and its call to `attach` is not something this class can prevent without changing how callers assign the field. In that case the view ends up attached to a master that is no longer current. It stays correct in the narrow sense that it is shown a real model and not null.

A test should attach the same consumer twice, call `refresh()`, and assert exactly one extra `onModelChanged` call per refresh. It should also call `refresh()` with `masterModel` null and a live listener registered, and assert that the listener is still told and nothing throws. A third case can attach a consumer whose `onModelChanged` sets the registry's `masterModel` to null on its first call during a refresh, then add a second consumer and refresh. Under the old lines the second consumer is handed null once the field is cleared. Under the new lines both consumers receive the original master. Each test should reset `masterModel` to null afterwards so the existing `assertNull` check keeps holding.

@@ -8,6 +8,10 @@
  * Shares the energy assistant's master model between the phone's web view, which owns it, and the
  * web views that mirror it. There is one registry per process; it is ready once a master model is
  * set.
+ *
+ * <p>The phone's web view sets and clears the master model on the main thread, while the JavaScript
+ * bridges check it, attach views and refresh on their own threads. Every method here therefore reads
+ * the master model once and works only with what it read, and attaching a view is atomic.
  */
 public final class SharedModelRegistry {
 
@@ -57,7 +61,7 @@
      */
     public static final class MasterModel {
         private final CommandHandler commandHandler;
-        final List<ModelConsumer> consumers = new CopyOnWriteArrayList<>();
+        final CopyOnWriteArrayList<ModelConsumer> consumers = new CopyOnWriteArrayList<>();
         /**
          * The model as the phone's page last shared it, as JSON.
          */
@@ -68,12 +72,12 @@
         }
 
         /**
-         * The consumer is shown the model at once and again on every refresh.
+         * The consumer is shown the model at once and again on every refresh. Attaching the same
+         * consumer again, even from two threads at once, keeps a single entry, so it is shown the
+         * model only once per refresh.
          */
         public void attach(ModelConsumer consumer) {
-            if (!consumers.contains(consumer)) {
-                consumers.add(consumer);
-            }
+            consumers.addIfAbsent(consumer);
             consumer.onModelChanged(this);
         }
 
@@ -83,7 +87,11 @@
     }
 
     public final List<WeakReference<Listener>> listeners = new CopyOnWriteArrayList<>();
-    public MasterModel masterModel;
+    /**
+     * The master model, or null while no phone web view owns one. It is set and cleared on one
+     * thread and read on others, so it is volatile; read it once into a local before using it.
+     */
+    public volatile MasterModel masterModel;
 
     private SharedModelRegistry() {
     }
@@ -93,13 +101,15 @@
     }
 
     /**
-     * Shows the model again to every attached view and tells the listeners still alive; listeners
-     * already collected are dropped.
+     * Shows the model again to every view attached to the current master and tells the listeners
+     * still alive; listeners already collected are dropped. The master is read once, so a master
+     * cleared or replaced meanwhile neither fails the refresh nor mixes two masters in one pass.
      */
     public void refresh() {
-        if (masterModel != null) {
-            for (ModelConsumer consumer : masterModel.consumers) {
-                consumer.onModelChanged(masterModel);
+        MasterModel master = masterModel;
+        if (master != null) {
+            for (ModelConsumer consumer : master.consumers) {
+                consumer.onModelChanged(master);
             }
         }
         for (WeakReference<Listener> reference : listeners) {
